A measurement waiting to be saved on the body-fat page is not tied to the person who stood on the scale. The user can take a reading, switch to another family member (or back to self) and then tap save. The reading is then stored under whoever is selected at that moment, not under the person who was measured. A reading taken by one person should stay with that person. If the selected member changes while a reading is still unsaved, the user should be asked whether to save it for the person who was measured or to throw it away.

Today setData keeps only the fields of the reading in params and sets isData. It records nothing about who was selected when the reading came in. The uid is looked up only when save builds its copy of the map, with map.put("uid", MemberUtils.uid). That happens whenever the button is tapped. MemberUtils can change in two ways meanwhile: the member switch opens the member screen, and the self switch calls MemberUtils.init() directly. Neither path touches params or isData. The pending reading survives both, and so does the enabled save button.

Take an example. A reading arrives while uid is 0, the user's own account. The user opens the member screen, picks a member whose uid is, say, 12, and comes back. onResume relabels the page, the save button is still enabled because isData is true, and tapping it posts the same fields with uid 12 and type 1. The record lands on the wrong person, and nothing on screen says so, because the page now shows that member's name. The host reinforces this. It checks isData before calling setData, so later readings are dropped and the stale reading stays the only thing that can be saved.

The cause is the point at which the owner of the reading is decided. I fix it by deciding at arrival. setData now also stores the current uid in a new dataUid field and the name in dataName. Both are written before isData is set to true, so whatever sees isData true also finds the owner in place. save posts dataUid instead of MemberUtils.uid, falling back to the current uid only if dataUid is null. That happens only when no reading is pending, and then the button is disabled anyway. The rest of the request stays exactly as it is: the copied map, type 1, the bmi/create path and the loading flag. I store the uid as an Object because that keeps whatever type MemberUtils uses. Boxing the same primitive twice yields the same wrapper type, so Objects.equals compares them correctly. That needs an import of java.util.Objects.

Binding the uid alone would silently save the reading for a person other than the one on the label. So the user also has to be told when the selection no longer matches. onResume is the natural place, because it already runs on return from the member screen. The self switch also calls onResume directly right after MemberUtils.init(), so both ways of changing the member pass through it. At the end of onResume I call a new check. When isData is true and dataUid differs from MemberUtils.uid, it opens a dialog naming the measured member. The dialog offers to save the reading for that member or to discard it. It is not cancelable, so the reading cannot be left in limbo. This is android.app.AlertDialog from the platform, and the import goes next to Activity.

I considered other approaches. Discarding the reading silently on any member change would throw away a valid measurement just because the user went to look at the member list. Blocking the member switch while a reading is pending would be worse: the member screen is an activity this fragment merely navigates to, and the switch is the user's way to correct who was measured. Disabling save until the selection matches again would leave the user guessing why the button went grey. The dialog keeps every outcome explicit.

Saving from the dialog simply calls save(). Because save now uses dataUid, the reading goes to the member it was taken for, with the same loading indicator and toasts. If the request fails, params, isData and dataUid stay as they are, just as the comment in save promises. The main button still works and still posts for the measured member. On the next return to the page the question comes up again if the selection still differs.

Discarding needs the same reset a successful save does. onSuccess today clears params, sets isData to false and posts message 4. Message 4 empties the adapter, runs isBindDevice and asks the host to scan again with resume false. I move that reset into a small clearData method, which also clears dataUid and dataName. onSuccess calls it before its toast, so its observable behaviour is unchanged. The discard button calls the same method, so a discarded reading leaves the page exactly as a saved one does: empty list, disabled save button and a fresh scan request. The Handler's Javadoc says message 4 resets the page after saving, so I extend it to cover discarding. The comment in setData says later results are dropped until a save clears isData, and it now says a save or a discard.

Repeated resumes must not stack dialogs. The self switch can be tapped again, and onResume can run while the dialog is up. So I keep the dialog in a field and skip the check while it is showing. There is also a leak to avoid. The scale-model button finishes the activity, and the dialog window must not outlive it. An onDestroy override dismisses an open dialog before calling super.

The self-switch listener keeps its present behaviour. It still resets MemberUtils, calls onResume and asks the host to scan with resume true. Its comment now mentions that the onResume call may raise the question about a pending reading. If the user then saves or discards, message 4 asks for another scan with resume false, as after any save. The host is therefore asked to scan twice in that case. That is the same request the page already makes after every save, so I leave the listener's order alone rather than guess what the host does with the resume flag.

Timing matters because setData is probably called from the scale callback thread, and so is the host's read of isData. Writing params, then dataUid and dataName, then isData keeps a reader from seeing isData true with a missing owner while setData runs, though clearData clears dataUid before it resets isData. At worst a reading arriving during the reset is accepted with its own owner, which is correct. The dialog check itself runs only on the main thread, inside onResume.

Callers see no API change. isData stays public with the same meaning, so the host's guard before feeding readings still works. setDeviceStatus, setMsg and setData keep their signatures. newInstance is untouched. The only difference the server sees is the uid value in bmi/create when the member changed in between. That is exactly the value that was wrong.

Going back to the example: reading at uid 0, switch to uid 12, return. The page now opens the dialog naming the self account. Choosing save posts uid 0 with type 1 and then resets the page. Choosing discard posts nothing, empties the list, disables the button and triggers a new scan. If the user returns without changing the member, uid 0 equals dataUid and no dialog appears, as before.

A test should pin down several things. First, save posts the uid captured in setData even after MemberUtils changes. Second, onResume raises the dialog only when isData is true and the uids differ, and never twice at once. Third, discard leaves isData false, params empty and dataUid null, and still sends message 4. Fourth, a failed save keeps the pending reading and its owner intact.

@@ -9,6 +9,7 @@
 package com.alrora.rhmajor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 体脂测量页：显示秤的状态与提示，测完后按各项指标及标准显示，保存到 bmi/create。
@@ -48,9 +50,22 @@
     public boolean isData = false;
     /**
      * Fields of the pending result exactly as the host passed them. setData sets it, and a
-     * successful save replaces it with an empty map.
+     * successful save or a discard replaces it with an empty map.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Member who was selected when the pending result arrived. save posts the result under this
+     * uid, not under whoever is selected by the time the button is tapped.
+     */
+    private Object dataUid;
+    /**
+     * Name of that member, shown when asking what to do with the result after a member switch.
+     */
+    private String dataName;
+    /**
+     * The open member-switch dialog, kept so that onResume and the self switch never stack two.
+     */
+    private AlertDialog memberDialog;
     private BmiAdapter adapter;
 
     public static BmiFragment newInstance(Context context) {
@@ -59,7 +74,8 @@
 
     /**
      * Runs again when returning from the member screen, so the name and the bold label follow
-     * MemberUtils. uid 0 is the user's own account and bolds the self switch.
+     * MemberUtils. uid 0 is the user's own account and bolds the self switch. A pending result
+     * that belongs to another member is settled before measuring goes on.
      */
     @Override
     public void onResume() {
@@ -67,6 +83,31 @@
         binding.userName.setText(MemberUtils.name);
         binding.switchSelf.setTypeface(Typeface.defaultFromStyle(MemberUtils.uid == 0 ? Typeface.BOLD : Typeface.NORMAL));
         binding.switchMember.setTypeface(Typeface.defaultFromStyle(MemberUtils.uid == 0 ? Typeface.NORMAL : Typeface.BOLD));
+        checkMemberChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The scale model switch finishes the host, so an open dialog must not outlive it.
+        if (memberDialog != null && memberDialog.isShowing()) memberDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * When a result is pending for a member other than the selected one, asks whether to save it
+     * for the member who was measured or to discard it. The dialog cannot be cancelled, so the
+     * result never stays attached to the wrong label.
+     */
+    private void checkMemberChanged() {
+        if (!isData || Objects.equals(dataUid, MemberUtils.uid)) return;
+        if (memberDialog != null && memberDialog.isShowing()) return;
+        memberDialog = new AlertDialog.Builder(context)
+                .setMessage("这次测量属于" + dataName + "，测量人已切换。保存给" + dataName + "还是放弃？")
+                .setCancelable(false)
+                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> clearData())
+                .create();
+        memberDialog.show();
     }
 
     @Override
@@ -76,8 +117,8 @@
         adapter = new BmiAdapter(context);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setNestedScrollingEnabled(false);
-        // Back to self: reset the member, refresh the labels by calling onResume directly, then
-        // have the host scan again.
+        // Back to self: reset the member, refresh the labels by calling onResume directly (which
+        // also asks about a pending result of another member), then have the host scan again.
         binding.switchSelf.setOnClickListener(v -> {
             MemberUtils.init();
             onResume();
@@ -137,27 +178,40 @@
      * 一次测量的全部字段（含 standard 指标列表），保存前只接收第一条
      */
     public void setData(HashMap<String, Object> params) {
-        // Later results are dropped until a save succeeds and clears isData, so the first reading
-        // of a round is the one saved.
+        // Later results are dropped until a save succeeds or the result is discarded, either of
+        // which clears isData, so the first reading of a round is the one saved.
         if (isData) return;
         this.params = params;
+        // The owner is recorded before isData, so whoever sees isData true finds it in place.
+        dataUid = MemberUtils.uid;
+        dataName = String.valueOf(MemberUtils.name);
         isData = true;
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Drops the pending result and its owner, then resets the page and has the host scan again.
+     * Used after a successful save and when the user discards a result after a member switch.
+     */
+    private void clearData() {
+        params = new HashMap<>();
+        dataUid = null;
+        dataName = null;
+        isData = false;
+        handler.sendEmptyMessage(4);
+    }
+
     private void save() {
-        // A copy keeps uid and type out of params. On failure params and isData are untouched, so
-        // tapping save again retries the same result.
+        // A copy keeps uid and type out of params. On failure params, isData and the owner are
+        // untouched, so tapping save again retries the same result for the same member.
         HashMap<String, Object> map = new HashMap<>(params);
-        map.put("uid", MemberUtils.uid);
+        map.put("uid", dataUid != null ? dataUid : MemberUtils.uid);
         // type 1 here, where the manual blood pressure entry sends 2.
         map.put("type", 1);
         Api.config(context, "bmi/create", map).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
-                params = new HashMap<>();
-                isData = false;
-                handler.sendEmptyMessage(4);
+                clearData();
                 showToastSync(msg);
             }
 
@@ -176,7 +230,7 @@
     /**
      * Bound to the main looper so that callbacks from any thread change views there. Messages 1
      * and 2 set the status and hint text, 3 shows a new result, and 4 resets the page after
-     * saving.
+     * saving or discarding.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
